Every port that an island assigns during materialization goes through the instrumented `assignPort` overloads, and both of them look up the slot's connection before checking whether instrumentation is enabled. Most materializations run without instrumentation, so this lookup is wasted work repeated twice per connection, on the busiest path of island materialization.

The other reporting methods also re-read values they already have. The uninstrumented path should cost no more than a single enabled check, and the instrumented path should read each value once. What gets reported, and in what order, must not change.

The `assignPort(InPort, …)` and `assignPort(OutPort, …)` overloads are the most frequently called methods here. An island calls one of them for every port of every stage it materializes, which means two calls per internal connection. Each call first delegates to `originalAssignPort`, which does the real work. Then it unconditionally calls `conn(slot)` and only afterwards tests `materializer.cnmHasInstrumentation()`.

The condition does put the instrumentation check first, so the `inOwner()`/`outOwner()` reads are skipped when instrumentation is off. The `conn(slot)` call is not skipped, because it sits on its own line before the `if`. With no instrumentation installed, each port assignment therefore pays for a slot lookup whose result is thrown away.

The fix is to test the instrumentation flag right after the original call and return early when it is off. The lookup and the two owner checks then happen only when instrumentation is on. Both overloads get the same shape.

I considered pulling the shared "report if complete" logic into a private helper, since the two overloads are identical after the first line. I am not doing that. The class comment says these methods are copied over the originals one by one, and the comment in `materializeAtomic` says "each copied method stands alone". A helper method probably would not travel with them. So the duplication stays and each method remains self-contained.

I also considered dropping the `inOwner() != null` test in the InPort overload, and the `outOwner() != null` test in the OutPort overload. The argument would be that the port just assigned presumably set its own owner. But that depends on what `originalAssignPort` does, which still has to be checked. Keeping both tests costs two field reads on the instrumented path only, so I keep them.

`materializeAtomic` is called once per atomic module. It already guards correctly, but it calls `result._1()` twice. I hoist that into a local `GraphStageLogic logic` and use the same early-return shape. Its comment stays where it is and remains true.

`takePublisher` reads `connection.inOwner()` three times: twice for the name and once for the final null check. I read it once into a local and reuse it. It also becomes an early return. Every call, argument and ordering stays the same: the input boundary is reported first, then the connection, and only when the in-owner is non-null. `createPublisher` already does its lookups inside the guard and reads each value once, so I leave it alone.

Here is a worked example. Take slot 3, whose connection already has an out-owner. `assignPort(in, 3, logic)` is called with instrumentation off.
- Today: `originalAssignPort` runs, then `conn(3)` is fetched, then the `if` fails on the flag, and nothing is reported.
- Afterwards: `originalAssignPort` runs, the flag check returns immediately, and `conn(3)` is never touched. Nothing is reported.

Now take the same call with instrumentation on.
- Both versions fetch `conn(3)`, see both owners set, and report `connectionMaterialized` exactly once.
- If the out-owner were still null, neither version reports.

For `takePublisher` with a null in-owner, both versions pass a null name to `inputBoundaryMaterialized` and skip `connectionMaterialized`.

The javadoc on the first `assignPort` overload says a connection is complete and reported once both ports are assigned. That remains true. I extend it to say the connection is only looked up while instrumentation is on, so the comment documents why the check comes first and a later refactor does not move the lookup back up.

A test should pin down two things. First, with instrumentation disabled, assigning ports, taking publishers and materializing atomics reports nothing. Second, with it enabled, every connection is reported exactly once, whether its in-port or its out-port is assigned last. Input boundaries without a downstream owner should still be reported with a null name and no connection.

@@ -39,29 +39,32 @@
 
     public Tuple2<GraphStageLogic, Object> materializeAtomic(StreamLayout.AtomicModule<?, ?> module, Attributes attributes) {
         Tuple2<GraphStageLogic, Object> result = originalMaterializeAtomic(module, attributes);
-        if (materializer.cnmHasInstrumentation()) {
-            // the stage's name, if its attributes give one; each copied method stands alone
-            Option<String> name = result._1().attributes().nameLifted();
-            materializer.cnmInstrumentation().stageMaterialized(result._1(), name.isDefined() ? name.get() : null);
-        }
+        if (!materializer.cnmHasInstrumentation()) return result;
+        // the stage's name, if its attributes give one; each copied method stands alone
+        GraphStageLogic logic = result._1();
+        Option<String> name = logic.attributes().nameLifted();
+        materializer.cnmInstrumentation().stageMaterialized(logic, name.isDefined() ? name.get() : null);
         return result;
     }
 
     /**
-     * A connection is complete, and reported, once both of its ports are assigned.
+     * A connection is complete, and reported, once both of its ports are assigned. The slot's
+     * connection is only looked up while instrumentation is on, so the plain path costs one check.
      */
     public void assignPort(InPort in, int slot, GraphStageLogic logic) {
         originalAssignPort(in, slot, logic);
+        if (!materializer.cnmHasInstrumentation()) return;
         GraphInterpreter.Connection connection = conn(slot);
-        if (materializer.cnmHasInstrumentation() && connection.inOwner() != null && connection.outOwner() != null) {
+        if (connection.inOwner() != null && connection.outOwner() != null) {
             materializer.cnmInstrumentation().connectionMaterialized(connection);
         }
     }
 
     public void assignPort(OutPort out, int slot, GraphStageLogic logic) {
         originalAssignPort(out, slot, logic);
+        if (!materializer.cnmHasInstrumentation()) return;
         GraphInterpreter.Connection connection = conn(slot);
-        if (materializer.cnmHasInstrumentation() && connection.inOwner() != null && connection.outOwner() != null) {
+        if (connection.inOwner() != null && connection.outOwner() != null) {
             materializer.cnmInstrumentation().connectionMaterialized(connection);
         }
     }
@@ -85,11 +88,11 @@
      */
     public void takePublisher(int slot, Publisher<Object> publisher) {
         originalTakePublisher(slot, publisher);
-        if (materializer.cnmHasInstrumentation()) {
-            GraphInterpreter.Connection connection = conn(slot);
-            Option<String> name = connection.inOwner() != null ? connection.inOwner().attributes().nameLifted() : Option.<String>empty();
-            materializer.cnmInstrumentation().inputBoundaryMaterialized(connection.outOwner(), name.isDefined() ? name.get() : null, publisher);
-            if (connection.inOwner() != null) materializer.cnmInstrumentation().connectionMaterialized(connection);
-        }
+        if (!materializer.cnmHasInstrumentation()) return;
+        GraphInterpreter.Connection connection = conn(slot);
+        GraphStageLogic inOwner = connection.inOwner();
+        Option<String> name = inOwner != null ? inOwner.attributes().nameLifted() : Option.<String>empty();
+        materializer.cnmInstrumentation().inputBoundaryMaterialized(connection.outOwner(), name.isDefined() ? name.get() : null, publisher);
+        if (inOwner != null) materializer.cnmInstrumentation().connectionMaterialized(connection);
     }
 }
